Several tests for the UiUtils Android helpers promise more than they check. Nothing proves that view-model creation picks the no-arg constructor when a class has another. The posted message is never checked to be still pending before the looper idles. The fake font providers use unrealistic flags and certificates tied only to name length, and a single non-system rival is tried. "Any other" key action means one value. A broken helper could therefore pass. Make each test fail when its stated behaviour is broken, keep every existing expectation, and correct the comment saying every model fails creation.

These tests share one fault: the inputs are so narrow that a wrong helper produces the same results as a right one. The names and comments state the intended behaviour well, so I take them as the specification and make the assertions live up to them. Nothing in the helpers needs to change for this, and every value that is expected today stays expected, except the certificate bytes.

The first case is createViewModelUsesTheNoArgConstructorAndNamesFailures. Its success check creates PlainModel, which has exactly one constructor, so the check cannot show that the no-arg one was chosen over an alternative. I want a model with both a String constructor and a no-arg constructor, which records the route that was taken. If the helper picks the no-arg constructor, origin is "no-arg". If it takes whichever constructor reflection lists first, it may hit the String one and fail instead.

The comment above the models is also wrong already. It says that each of the models below fails creation, yet PlainModel comes directly after it and the test creates it successfully. Adding a second model that can be created would make that worse, so the comment has to separate the two that succeed from the ones that fail. The list of failure reasons itself is still right and stays.

In the handler test, the comment says that ran stays false until the looper is idled, but nothing asserts it. A handler that ran the callback at once during sendMessage could still leave ran true at the end, and the closing assertion would be satisfied. Checking ran just before idle turns the comment into a real condition. This should be deterministic, because the test idles the looper explicitly and the comment already describes that model.

The same test checks isAsynchronous only after sending. That is the right moment for the main assertion, but on its own it does not show that the handler set the flag. I therefore split obtaining the message from sending it and assert that the message starts out synchronous. A message fresh from Message.obtain has its flags cleared, so the pair of checks shows a change from false to true caused by the send. I considered comparing with a plain Handler as a control, but that would mostly test the platform.

The provider fixture has two weak spots. It sets flags to exactly 1 for a system package and 0 otherwise, with a trailing comment to explain the 1. Real installed applications usually carry further bits. With only 1 and 0, a helper that tests flags == 1 or flags != 0 behaves just like one that masks FLAG_SYSTEM. If FLAG_HAS_CODE, whose value is 4, is always set, the system package gets 5 and the others get 4. The equality version then rejects the system package, and the non-zero version accepts a vendor package. Only a proper mask passes, which is probably what the helper does already.

The second weak spot is the certificate, whose last byte is the length of the package name. For com.vendor.fonts the bytes are 1, 2, 16 and for com.android.fonts they are 1, 2, 17, so the two differ only because their names happen to differ in length. A package such as com.example.fonts also has 17 characters and would get the same certificate as the system one, so a lookup of the wrong package could go unnoticed. Using the bytes of the package name as the signature gives every package its own certificate and removes the arithmetic from the comment. I prefer this to passing the bytes in as a parameter, because no caller then has to invent unique values.

The provider test itself tries one rival, com.vendor.fonts, which is registered before com.android.fonts. The order in which the package manager returns matches may follow the registration or the component name, and I do not want to depend on either. By name, com.android.fonts comes before com.vendor.fonts, so under name ordering the system provider is simply first and the rival is never skipped while a better match exists. Adding com.alpha.fonts closes that gap: the system package then sorts between its two rivals and is also registered last. A helper that inspects only the first match fails under either order.

The opposite order needs its own test, because a helper that keeps the last match it sees could still pass when the system package arrives last. In the second test the system provider is registered first and both others follow. Both tests need the same check of authority, package, query and certificate, so I move that into a small helper that derives the expected values from the package name. For com.android.fonts it still expects com.android.fonts.emoji, com.android.fonts and emojicompat-emoji-font; only the expected certificate changes, along with the fixture. The null result is still checked with no provider, after the first rival, and now after the second as well.

The key action test expects 2, 1 and 0 for down, up and multiple. The platform values of those actions are 0, 1 and 2, so the expression 2 - action satisfies the whole test without mapping anything. For an action of 3 that expression gives -1, and for -1 it gives 3, whereas the comment promises 0 for any other action. Adding both values rules out the arithmetic shortcut and tests the fallback at both ends.

I also turn that test into pairs of action and expected result, with the action in the assertion message. The present form compares two lists, where a mismatch has to be matched back to an action by position. With pairs, a failure names the action directly, and a further value costs one line. The key code stays KEYCODE_A, since the promise concerns only the action.

All of this stays inside the test code. If one of the sharper checks does fail, it points to a real discrepancy in the helper, which should be fixed there rather than by relaxing the test. The sharpest inputs to watch are the flags value 5, the rival that sorts before the system package, and the undefined actions, because each of them separates the intended behaviour from a plausible mistake that the present inputs let through.

@@ -21,10 +21,14 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Each of the models below fails creation for a different reason: the only constructor needs an
+ * PlainModel and TwoWayModel can be created; origin tells which TwoWayModel constructor was used.
+ * Each of the other models fails creation for a different reason: the only constructor needs an
  * argument, the class is abstract, the constructor is private, or init throws.
  */
 class PlainModel : P_2()
+class TwoWayModel(val origin: String) : P_2() {
+    constructor() : this("no-arg")
+}
 class ArgModel(id: Int) : P_2()
 abstract class AbstractModel : P_2()
 class HiddenModel private constructor() : P_2()
@@ -37,6 +41,9 @@
     @Test
     fun createViewModelUsesTheNoArgConstructorAndNamesFailures() {
         assertTrue(UiUtils.createViewModel(PlainModel::class.java) is PlainModel)
+        // PlainModel leaves no choice of constructor; TwoWayModel also has one that takes a String.
+        val twoWay = UiUtils.createViewModel(TwoWayModel::class.java) as TwoWayModel
+        assertEquals("no-arg", twoWay.origin)
         mapOf(
             ArgModel::class.java to NoSuchMethodException::class.java,
             AbstractModel::class.java to InstantiationException::class.java,
@@ -63,24 +70,32 @@
         val handler = UiUtils.createHandlerAsync(looper)
         assertSame(looper, handler.looper)
         var ran = false
-        val msg = Message.obtain(handler) { ran = true }.also { handler.sendMessage(it) }
+        val msg = Message.obtain(handler) { ran = true }
+        // A fresh message is synchronous, so it is the handler that makes it asynchronous.
+        assertFalse(msg.isAsynchronous)
+        handler.sendMessage(msg)
         assertTrue(msg.isAsynchronous)
         // The message runs only when the looper is idled; until then, ran stays false.
+        assertFalse(ran)
         shadowOf(looper).idle()
         assertTrue(ran)
     }
 
     private fun addProvider(pkg: String, system: Boolean) {
-        val appInfo = ApplicationInfo().apply { packageName = pkg; flags = if (system) 1 else 0 } // FLAG_SYSTEM
+        // FLAG_HAS_CODE is always set, so a system package is recognised only by its FLAG_SYSTEM
+        // bit, not by flags being equal to FLAG_SYSTEM or merely non-zero.
+        val appInfo = ApplicationInfo().apply {
+            packageName = pkg
+            flags = ApplicationInfo.FLAG_HAS_CODE or (if (system) ApplicationInfo.FLAG_SYSTEM else 0)
+        }
         val provider = ProviderInfo().apply {
             packageName = pkg; name = "$pkg.EmojiProvider"; authority = "$pkg.emoji"; applicationInfo = appInfo
         }
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply {
             packageName = pkg; applicationInfo = appInfo
-            // The last signature byte is the package name's length, so the 17-character system
-            // package name yields 17 in the certificate check below.
-            signatures = arrayOf(Signature(byteArrayOf(1, 2, pkg.length.toByte())))
+            // The signature is the package name itself, so no two packages share a certificate.
+            signatures = arrayOf(Signature(pkg.toByteArray()))
         })
         pm.addOrUpdateProvider(provider)
         pm.addIntentFilterForProvider(ComponentName(pkg, provider.name), IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"))
@@ -92,23 +107,49 @@
         return loader.javaClass.getDeclaredField("mRequest").apply { isAccessible = true }.get(loader) as FontRequest
     }
 
+    private fun assertFontRequestedFrom(pkg: String) {
+        val request = requestOf(UiUtils.findEmojiFontProvider(app)!!)
+        assertEquals(listOf("$pkg.emoji", pkg, "emojicompat-emoji-font"),
+            listOf(request.providerAuthority, request.providerPackage, request.query))
+        assertArrayEquals(pkg.toByteArray(), request.certificates!!.single().single())
+    }
+
     @Test
     fun findEmojiFontProviderTakesOnlyASystemProvider() {
-        // With no provider at all, and then with only a non-system one, no config is returned.
+        // With no provider at all, and then with only non-system ones, no config is returned.
         assertNull(UiUtils.findEmojiFontProvider(app))
+        listOf("com.vendor.fonts", "com.alpha.fonts").forEach {
+            addProvider(it, system = false)
+            assertNull(UiUtils.findEmojiFontProvider(app))
+        }
+        // The system package sorts between the other two and is registered last, so it is first
+        // neither by name nor by registration.
+        addProvider("com.android.fonts", system = true)
+        assertFontRequestedFrom("com.android.fonts")
+    }
+
+    @Test
+    fun findEmojiFontProviderKeepsTheSystemProviderWhenOthersFollow() {
+        // Non-system providers registered later must not replace the system one.
+        addProvider("com.android.fonts", system = true)
         addProvider("com.vendor.fonts", system = false)
-        assertNull(UiUtils.findEmojiFontProvider(app))
-        addProvider("com.android.fonts", system = true)
-        val request = requestOf(UiUtils.findEmojiFontProvider(app)!!)
-        assertEquals(listOf("com.android.fonts.emoji", "com.android.fonts", "emojicompat-emoji-font"),
-            listOf(request.providerAuthority, request.providerPackage, request.query))
-        assertArrayEquals(byteArrayOf(1, 2, 17), request.certificates!!.single().single())
+        addProvider("com.alpha.fonts", system = false)
+        assertFontRequestedFrom("com.android.fonts")
     }
 
     @Test
     fun classifyKeyActionMapsDownAndUp() {
-        // Down maps to 2, up to 1, and any other action to 0.
-        assertEquals(listOf(2, 1, 0), listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP, KeyEvent.ACTION_MULTIPLE)
-            .map { UiUtils.classifyKeyAction(KeyEvent(it, KeyEvent.KEYCODE_A)) })
+        // Down maps to 2, up to 1, and any other action to 0. The values 3 and -1 are not defined
+        // by KeyEvent; they tell a real mapping from the arithmetic 2 - action.
+        mapOf(
+            KeyEvent.ACTION_DOWN to 2,
+            KeyEvent.ACTION_UP to 1,
+            KeyEvent.ACTION_MULTIPLE to 0,
+            3 to 0,
+            -1 to 0,
+        ).forEach { (action, expected) ->
+            val actual = UiUtils.classifyKeyAction(KeyEvent(action, KeyEvent.KEYCODE_A))
+            assertEquals("action $action", expected, actual)
+        }
     }
 }
